A synchronizer that registers with the scroll helper is told about both bars, always. One that only keeps rows aligned still receives every horizontal snapshot, and a resize or move of the widget calls it twice, so each such listener has to sort out the unwanted direction itself.

Let a listener register for a single scroll direction and hear only about that bar, and let it give up one direction while keeping the other. Listeners registered the way they are today must go on receiving both directions, in registration order, and must be removable exactly as now.

The helper keeps a plain list of ITestonaEditorSynchronizer objects, and notifyListeners walks that whole list for whichever direction it was asked to announce. The direction decides what snapshot is built, but it has no say in who receives it. So a listener has no way to state which bar it cares about: joining the list means hearing about both.

That costs most on events from the scrollable itself. The constructor hooks event types 10 and 11 on the widget, which are move and resize in SWT, and such an event notifies horizontal first and then vertical. Every listener is therefore called twice for each one. For a listener that only follows rows, the first of those calls is pure noise.

The need is plausible in this program. The diagram, the test matrix and the test case tree each own a helper and pass their listeners on to it, and the tree also announces the vertical direction on its own account. Those editors probably share rows more often than columns, though that is an inference. What is certain is that the filtering has to be done somewhere, and today it can only be done in each receiver.

I want the filter here because this is the one place that already knows both the direction and the list of receivers. A receiver could test the direction held by the snapshot, but then every synchronizer repeats the same condition. Putting an extra question on the synchronizer interface would force all its implementers to answer, which is a much wider change for the same result.

Another shape would be two lists, one per direction. That breaks down on order. A listener registered for both would sit in both lists, and the one-argument removeListener would have to work out which entries belong together when the same listener was added twice. The existing contract says a listener added twice is notified twice and each remove drops only its first occurrence. A single ordered list keeps that contract simple.

So each list element becomes a small Registration that holds the listener and the set of directions it wants. The plain addListener creates one with EnumSet.allOf(ScrollDirection.class), and the new form creates one with EnumSet.of(direction). I prefer allOf over naming Horizontal and Vertical because the present loop applies no condition to the direction at all, and a full set reproduces that whatever the enum contains.

The loop then asks each registration whether it wants the direction and calls handleScrollEvent only if it does. Take listener A registered for both and listener B that only needs vertical, added in that order, and a resize of the widget. At present B can only join the plain way, so the calls are A horizontal, B horizontal, A vertical, B vertical, four in all. With B registered for Vertical, they are A horizontal, A vertical, B vertical.

Removal needs more care. The one-argument removeListener must keep dropping the first entry of that listener, whichever directions the entry covers. It would be possible to let it match only entries made for both directions, but then a caller who registers for one direction and cleans up the familiar way would silently leave the listener attached. Dropping the first entry regardless is both the present rule and the safer one.

For example, with A, B, A in the list, removing A today leaves B, A. With registrations it has to do the same, so I search from the front and return after the first hit. The match has to use equals as ArrayList.remove does, with the argument on the left, and Objects.equals gives that along with the same treatment of a null argument. An unknown listener is still ignored without complaint.

The two-argument removal gives up one direction of the first registration that covers it. If A is registered for both and gives up Horizontal, its entry stays where it is and keeps Vertical, so A does not lose its position in the notification order. If the entry has nothing left afterwards, it is dropped, since an empty registration would only linger and later absorb a plain removeListener call meant for a live one.

Overlapping registrations follow from the same rules. A listener added once for both and once for Vertical hears of a vertical change twice, just as one added twice does now. One added separately for Horizontal and for Vertical hears of each once, and behaves like a plain registration except that it takes two entries and so two plain removals. I want the comments to say that each registration is served separately, so this surprises nobody.

A listener that changes the list while it is being notified is in the same position as before. The loop still iterates an ArrayList directly, and dropping an entry is still a structural change to it. Narrowing a registration that keeps a direction leaves the list itself untouched. I do not intend to alter iteration here, because that is a separate question. A null direction at registration fails at once inside EnumSet.of, which seems better than an entry that never fires.

Nothing changes for the existing callers. The signatures of addListener, removeListener and notifyListeners stay, and the new forms differ in argument count, so no call becomes ambiguous. The snapshot is still taken before the loop, whether or not anyone wants it. Whether the providers should offer the narrower registration through their own interface is a later step and still has to be checked there; the helper has to support it first.

A test should use a scrollable with both bars and a recording synchronizer. It should pin the three-call sequence from the resize example, the unchanged four calls when both listeners register the plain way, and the first-occurrence removal from A, B, A. It should also check that giving up Horizontal leaves vertical notifications in their old place in the order, that giving up the last direction ends them entirely, and that a plain removal works on a one-direction registration.

@@ -2,12 +2,16 @@
  * Bridges an SWT scrollable widget to the synchronization interfaces. It reads either bar into a
  * ScrollData snapshot and writes a snapshot back to the bar of matching direction. It also turns
  * widget events into fresh snapshots passed to registered synchronizers. Notifications name the
- * given provider as their source, and listeners are called in registration order.
+ * given provider as their source, and listeners are called in registration order. A listener hears
+ * about both bars unless it is registered for a single direction.
  */
 package com.zalnono.testona.part.editor.synchronization;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
@@ -22,10 +26,11 @@
     private IScrollProvider provider;
 	private Scrollable scrollable;
 	/**
-	 * Registration order is notification order; a listener added twice is notified twice, and each
-	 * remove drops only its first occurrence.
-	 */
-	private List<ITestonaEditorSynchronizer> listeners;
+	 * Registration order is notification order. Each registration is served separately, so a
+	 * listener added twice for a direction is notified twice, and each remove affects only its
+	 * first matching registration.
+	 */
+	private List<Registration> registrations;
 	
 	public ScrollProviderHelper(IScrollProvider provider, Scrollable scrollable) {
 		this.provider = provider;
@@ -39,7 +44,7 @@
 		scrollable.addListener(11, new SWTScrollEventListener());
         scrollable.addListener(10, new SWTScrollEventListener());
 		
-		listeners = new ArrayList<>();
+		registrations = new ArrayList<>();
 	}
 	
 	/**
@@ -114,17 +119,57 @@
 	    }
 	}
 	
+	/**
+	 * Registers the listener for both directions.
+	 */
 	public void addListener(ITestonaEditorSynchronizer listener) {
-		listeners.add(listener);
-	}
-
+		registrations.add(new Registration(listener, EnumSet.allOf(ScrollDirection.class)));
+	}
+
+	/**
+	 * Registers the listener for one direction only; snapshots of the other bar are not passed to
+	 * it through this registration.
+	 */
+	public void addListener(ITestonaEditorSynchronizer listener, ScrollDirection direction) {
+		registrations.add(new Registration(listener, EnumSet.of(direction)));
+	}
+
+	/**
+	 * Drops the first registration of the listener, whichever directions it covers. A listener
+	 * that is not registered is ignored.
+	 */
 	public void removeListener(ITestonaEditorSynchronizer listener) {
-		listeners.remove(listener);
+		for(int i = 0; i < registrations.size(); i++) {
+			if(registrations.get(i).belongsTo(listener)) {
+				registrations.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Gives up one direction of the listener's first registration that covers it. A registration
+	 * that still covers the other direction keeps its place in the notification order; one with
+	 * nothing left is dropped.
+	 */
+	public void removeListener(ITestonaEditorSynchronizer listener, ScrollDirection direction) {
+		for(int i = 0; i < registrations.size(); i++) {
+			Registration registration = registrations.get(i);
+			if(registration.belongsTo(listener) && registration.covers(direction)) {
+				registration.directions.remove(direction);
+				// An empty registration would never fire, but a later plain remove could hit it
+				// instead of a live one.
+				if(registration.directions.isEmpty())
+					registrations.remove(i);
+				return;
+			}
+		}
 	}
 
     /**
      * Takes a new snapshot of the named bar at the moment of notification, so listeners get its
-     * current state rather than anything carried by the event.
+     * current state rather than anything carried by the event. Only registrations that cover the
+     * direction are served.
      */
     public void notifyListeners(ScrollDirection direction) {
         ScrollData data = null;
@@ -138,14 +183,40 @@
             default:
                 break;
         }
-        for(ITestonaEditorSynchronizer listener : listeners) {
-            listener.handleScrollEvent(provider, data);
+        for(Registration registration : registrations) {
+            if(registration.covers(direction))
+                registration.listener.handleScrollEvent(provider, data);
         }
     }
 	
 	/**
+	 * One entry of the notification order: a listener and the directions it wants to hear about.
+	 */
+	private static class Registration {
+		private final ITestonaEditorSynchronizer listener;
+		/**
+		 * Shrinks when the listener gives up a direction; never grows.
+		 */
+		private final Set<ScrollDirection> directions;
+
+		private Registration(ITestonaEditorSynchronizer listener, Set<ScrollDirection> directions) {
+			this.listener = listener;
+			this.directions = directions;
+		}
+
+		private boolean belongsTo(ITestonaEditorSynchronizer candidate) {
+			return Objects.equals(candidate, listener);
+		}
+
+		private boolean covers(ScrollDirection direction) {
+			return directions.contains(direction);
+		}
+	}
+	
+	/**
 	 * Turns each SWT event into one or two notifications: an event on a bar notifies for that
 	 * bar's direction, and an event on the scrollable itself notifies horizontal, then vertical.
+	 * A listener registered for one direction therefore gets at most one of the latter two.
 	 */
 	private class SWTScrollEventListener implements Listener {
 
